Row clicks in the SMS recipient list have two weak spots. A tap on a row that is being removed or rebuilt, for example while the list is cleared and refilled, is passed on with position -1. The screen looks up that position, gets nothing back and uses the result straight away. Also, the click listener is fixed when each row is created, so setting or replacing it later never reaches rows already on screen. Clicks should only be reported for a real row, and always to the listener currently set.

Today every row holder receives the adapter's `listener` field in `onCreateViewHolder` and keeps its own final copy. In its constructor it attaches itself as the click handler of the check box and the call button only if that copy is non-null. When either view is clicked, `onClick` forwards `getAdapterPosition()` to the stored listener without checking it. The comment there says -1 can occur while a row is being removed, and that `getItemAt` and `setCheck` cope with it.

That reassurance covers the adapter's own methods but not what a listener does with the result. The activity's listener calls `adapter.getItemAt(position)` and then reads `item.is_check` at once. For position -1, `getItemAt` correctly returns null, because -1 meets `position < 0`, and reading `is_check` on that null throws. The activity also rebuilds the list with `clearItem` and `addItem`. So a tap that lands while the data set is being replaced is a realistic way to get `NO_POSITION`. A click that names no row has nothing useful to report, so the right place to stop it is the holder, before any listener sees it.

The second weakness is the capture itself. `setOnEntryClickListener` only assigns the field, and its own comment admits that a listener set later reaches only holders created afterwards. A listener replaced after rows exist keeps firing the old one. A listener cleared with null keeps firing too. A holder created while the field was still null never gets click handlers at all, and keeps none for as long as RecyclerView recycles it. The activity happens to set the listener right after construction, before any row is created, so it does not hit this today. Still, the adapter exposes a setter whose effect depends on timing that callers cannot see.

I considered making the holder non-static, or passing it the adapter so it reads `listener` at click time. Both change the holder's constructor, which is public. Instead, the adapter keeps one private forwarding listener that it hands to every holder it creates. That forwarder reads the current `listener` when a click happens and does nothing while it is null. The holder's constructor and its `listener != null` guard stay as they are. Because the forwarder is never null, holders built by the adapter always install their click handlers. A holder built directly with a null listener still gets none, so the comment about `onClick` needing no null check stays true.

The `NO_POSITION` check goes into `onClick` rather than the forwarder. That way any listener passed straight to the holder is protected as well, and the check sits next to the `getAdapterPosition()` call it concerns. I will rewrite the comment in `onClick`, which currently claims the -1 case is handled downstream, to say the click is dropped. I will also rewrite the comment on `setOnEntryClickListener` to describe the new timing: a listener takes effect for existing rows at once, and null silences clicks.

Two examples. First, a tap on a live row at position 2: today the stored listener gets (v, viewType, 2), and afterwards the forwarder passes the same (v, viewType, 2) to the current listener. Second, a tap while the row is detached, with `getAdapterPosition()` returning -1: today the activity receives -1, `getItemAt(-1)` returns null, and reading `is_check` fails. Afterwards `onClick` returns before anything is called. For timing, suppose rows exist, listener A was set first and B is set now. Today those rows keep calling A; afterwards they call B. After `setOnEntryClickListener(null)`, existing rows today still call the old listener, and afterwards their clicks are dropped.

Edge cases: `setCheck` keeps its own bounds check and still ignores -1, so its comment stays correct even though clicks no longer deliver that value. The view type and the clicked view still reach the listener unchanged, so the activity can keep telling the box and the call button apart by the view. Nothing about binding, checking or the list copy changes. `listener` is written and read on the main thread like the rest of the UI code, so plain field access is enough.

A test should cover three things. A click on a holder whose adapter position is `NO_POSITION` invokes no listener. A listener set after `onCreateViewHolder` receives clicks from holders already created. Clearing the listener to null stops clicks from reaching the previous one.

@@ -36,6 +36,19 @@
     private final ArrayList<ObjSMSList.Item> items = new ArrayList<>();
     private final BaseActivity activity;
     private OnEntryClickListener listener = null;
+    /**
+     * Handed to every holder in place of the entry listener itself, so that a listener set,
+     * replaced or cleared after rows were created takes effect for those rows too.
+     */
+    private final OnEntryClickListener dispatcher = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View v, int viewType, int position) {
+            OnEntryClickListener current = listener;
+            if (current == null)
+                return;
+            current.onEntryClick(v, viewType, position);
+        }
+    };
 
     public RecycleViewSMSListAdapter(BaseActivity activity, ArrayList<ObjSMSList.Item> items) {
         this.activity = activity;
@@ -105,7 +118,8 @@
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_sms, viewGroup, false);
-        return new RecyclerItemViewHolder(view, viewType, listener);
+        // The dispatcher looks up the listener at click time instead of fixing it now.
+        return new RecyclerItemViewHolder(view, viewType, dispatcher);
     }
 
     @Override
@@ -138,9 +152,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 while the row is being removed; getItemAt and setCheck
-            // return null or do nothing for it.
-            listener.onEntryClick(v, viewType, getAdapterPosition());
+            // getAdapterPosition is -1 while the row is being removed or the data set replaced;
+            // such a click names no row, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onEntryClick(v, viewType, position);
         }
     }
 
@@ -149,8 +166,8 @@
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
-        // The listener is captured by holders at creation, so one set later reaches only holders
-        // created afterwards.
+        // Holders forward clicks to whichever listener is set at click time, so one set later
+        // also reaches rows already shown; null stops clicks from being reported.
         this.listener = listener;
     }
 }
